The page-level tests read a call's answer almost only through its msg text. Nothing checks that the connection answers also carry the right success flag, so a page that branches on flag could be misled while every test passes. The one test that needs data besides msg has to drop the shared helpers and wait for the answer by hand. I want the tests to be able to get a call's whole answer as easily as its message. The connect tests should then also pin the flag of each success and failure.

Today most calls in the test go through answer, which builds an Answers, runs the call, waits until at least one result arrives, and returns only last().getString("msg"). The connect helper wraps answer in the same way, so it also hands back only the message. A Result carries flag, msg and data, and a uni-app page most likely decides success on flag rather than by comparing Chinese strings. So the part of the answer that callers act on is the part these tests skip for connection calls.

The test for a refusing socket shows the cost. It needs the exception text that arrives as data, so it builds its own Answers, calls module.connect with the MACAddress options spelled out again, calls waitFor itself and then reads last(). Its comment admits this is because the helper returns only msg. That repeats the waiting logic the helper exists to hold, and it repeats the fact that connect takes MACAddress rather than mac.

I mean to add the missing piece to the harness itself. A result helper does what answer does now but returns the whole last JSONObject. answer then becomes a one-line delegate that takes msg from it. A matching connectResult wraps module.connect with the MACAddress key, and connect delegates to it. Every existing caller of answer and connect keeps the same return type and behaviour. The wait still idles the main looper for up to 500 rounds and still throws through last() when nothing arrives, so no check gets looser.

I considered returning the Answers object from answer instead, or making the callers read results directly. But that would change the return type used by dozens of lines. It would also push the "last answer" choice back into every test. Two small helpers that sit beside the string ones keep the common case short and make the rarer whole-answer case just as short.

With the helpers in place, I sharpen the connect tests where flag matters most. In connectOpensTheSocket, the successful connect must now also have a true flag, and so must the checkConnect that follows, which answers "当前socket连接可用！". I read the flag with getBooleanValue under assertTrue, so a missing flag fails rather than passing. In the failure test, the malformed address "00-11-22-33-44-55", the unbonded "66:77:88:99:AA:BB" and the refused socket must each have a false flag. There I follow the file's existing style, assertEquals(false, getBoolean("flag")), as the isSupport test already does. A missing key gives null there and fails, where assertFalse on getBooleanValue would let it pass.

Take the refused socket as an example. Today the test checks that msg is "连接失败！" and data is "refused", and any flag value passes. With the new lines, the same connect checks msg "连接失败！", data "refused" and flag false. For the malformed address, today only "蓝牙MAC地址不正确！" is checked. Now the answer must also say flag false. A module that reported that text with flag true would now fail.

The refused-socket block loses its hand-made wait, since connectResult waits in the same way. Its comment that the helper returns only msg would become false, so it goes. The comments on connect about MACAddress and the data callback move with the code into connectResult. The socket().close() and setConnectException steps stay as they are, so the shadow socket still refuses at the same point. The comment about the empty uuid in the open test still holds, because the checkConnect call and its UUID do not change.

I leave the other tests on answer for now. Their messages are already pinned, and the new helper is there for whoever sharpens them next. The flag values I assert are the ones a caller would expect from the meaning of each message: success for a connection made or usable, failure for a bad address, a missing bond or a refused socket. If the module disagrees, that disagreement is exactly what a page would trip over.

@@ -119,12 +119,17 @@
     }
 
     private String answer(Consumer<Answers> call) {
+        return result(call).getString("msg");
+    }
+
+    /** The last answer to the call, whole, for tests that check flag or data beside msg. */
+    private JSONObject result(Consumer<Answers> call) {
         Answers answers = new Answers();
         call.accept(answers);
         // Some calls answer from another thread or from a broadcast, so the answer is awaited
         // rather than read at once; with no answer after about five seconds, last() throws.
         waitFor(() -> !answers.results.isEmpty());
-        return answers.last().getString("msg");
+        return answers.last();
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -159,9 +164,13 @@
     }
 
     private String connect(String mac, String uuid, UniJSCallback data) {
+        return connectResult(mac, uuid, data).getString("msg");
+    }
+
+    private JSONObject connectResult(String mac, String uuid, UniJSCallback data) {
         // Connect takes the address under MACAddress, unlike the other calls, which use mac; its
         // third argument receives the data read on that connection.
-        return answer(a -> module.connect(options("MACAddress", mac, "uuid", uuid), a, data));
+        return result(a -> module.connect(options("MACAddress", mac, "uuid", uuid), a, data));
     }
 
     /** Robolectric's device hands out one RFCOMM socket per test, whatever the UUID: the module's socket. */
@@ -387,27 +396,33 @@
     public void connectOpensTheSocket() throws IOException {
         // An empty uuid is accepted, and the test expects it to name the same connection as the
         // UUID given to checkConnect below.
-        assertEquals("连接成功！", connect(MAC, "", new Answers()));
+        JSONObject connected = connectResult(MAC, "", new Answers());
+        assertEquals("连接成功！", connected.getString("msg"));
+        assertTrue(connected.getBooleanValue("flag"));
         assertTrue(socket().isConnected());
-        assertEquals("当前socket连接可用！", answer(a -> module.checkConnect(options("mac", MAC, "uuid", "00001101-0000-1000-8000-00805F9B34FB"), a)));
+        JSONObject usable = result(a -> module.checkConnect(options("mac", MAC, "uuid", "00001101-0000-1000-8000-00805F9B34FB"), a));
+        assertEquals("当前socket连接可用！", usable.getString("msg"));
+        assertTrue(usable.getBooleanValue("flag"));
     }
 
     @Test
     public void connectReportsAMalformedAddressAFailedBondAndARefusingSocket() throws IOException {
         // Dashes are not accepted as separators.
-        assertEquals("蓝牙MAC地址不正确！", connect("00-11-22-33-44-55", "", new Answers()));
+        JSONObject malformed = connectResult("00-11-22-33-44-55", "", new Answers());
+        assertEquals("蓝牙MAC地址不正确！", malformed.getString("msg"));
+        assertEquals(false, malformed.getBoolean("flag"));
         // This address is not bonded, so the connection fails.
-        assertEquals("连接失败！", connect("66:77:88:99:AA:BB", "", new Answers()));
+        JSONObject unbonded = connectResult("66:77:88:99:AA:BB", "", new Answers());
+        assertEquals("连接失败！", unbonded.getString("msg"));
+        assertEquals(false, unbonded.getBoolean("flag"));
         socket().close();
         // From here the shadow socket refuses to connect; the failure answer carries the
         // exception's message as data.
         shadowOf(socket()).setConnectException(new IOException("refused"));
-        // The helper returns only msg, so the answers are kept here so that data can be read too.
-        Answers refused = new Answers();
-        module.connect(options("MACAddress", MAC, "uuid", ""), refused, new Answers());
-        waitFor(() -> !refused.results.isEmpty());
-        assertEquals("连接失败！", refused.last().getString("msg"));
-        assertEquals("refused", refused.last().getString("data"));
+        JSONObject refused = connectResult(MAC, "", new Answers());
+        assertEquals("连接失败！", refused.getString("msg"));
+        assertEquals(false, refused.getBoolean("flag"));
+        assertEquals("refused", refused.getString("data"));
     }
 
     @Test
